While the material screen is still fetching its audio track, the controls do not do what the user means. A pause from another presenter is ignored, so the track starts anyway once the download completes. A seek goes to a player that does not hold the track yet. A tap on the play button cannot call off the coming start.

Pauses and seeks that arrive during a fetch should take effect when the track is ready. A tap should switch the automatic start off, and a second tap should switch it back on, without interrupting the download. While the start is off, the view should show stopped, not loading.

The presenter only knows two situations, a player that is playing and one that is not. A fetch is a third one, and nothing in the class records it. That is the common cause of all three complaints: event 7, event 9 and the tap each look at the player, and during a fetch the player has nothing useful to say about this track.

Event 7 is the clearest case. It calls togglePlay only when isPlaying() is true, because toggling an idle player would start something instead. During a download isPlaying() is normally false, so the pause falls through without a trace. When onStateChanged later arrives with state 1, it asks whether the view's context is the top activity and whether the view is playing. Nothing asks whether somebody wanted silence in the meantime.

With values: suppose the download stands at 40 and event 7 comes in. Under the present lines nothing happens, progress 41 goes to the view as onProgress(3, 41), and on completion, with the activity on top and the view idle, the view gets onProgress(1, 0) and player.play runs. Under the new lines the view gets onProgress(2, 0) at once, 41 is only remembered, and completion gives onProgress(2, 0) with no call to play.

The seek has the same gap. Event 9 and the public seekTo both go straight to player.seekTo as long as player is not null. While the track is on its way, that player is either idle or still holding something else, so the offset is probably lost or applied to the wrong audio. The presenter has to keep the offset until its own track runs.

So I give the presenter a small amount of state: whether a fetch is running, whether the track should start when it arrives, the last progress value, and an offset waiting to be applied. All of it belongs here, because this class both asks for the download and reacts to the broadcasts. Pushing it into the view would spread one decision over two places, and the player is shared, so it should not learn about this screen's downloads.

The obvious alternative for a pause is to cancel the download. The call at hand, the one release() uses, is cancelAll, and going by its name it would drop whatever else the manager is loading. It would also throw away data that the user will probably want a moment later. Letting the download finish and withholding only the start is gentler, and it makes the second tap cheap: it flips the intent back and shows the last known progress again.

For the tap, togglePlay has to decide before it looks the download up. Its doc comment says that a track with no download yet is fetched first, so a tap in the middle of a fetch probably requests the same audio again today. With the fetch known, the tap either holds the start or restores it and returns. The play click is still reported first, since that call sits above the new check.

While the start is held, the progress callbacks must not speak to the view. State 2 has just told it that nothing is going on, and a following state 3 would put the loading display back. I therefore route onPrepare and onProgress through one method that always records the value and passes it on only when the start is wanted. At progress 60, a tap gives onProgress(2, 0); if 75 arrives next and the user taps again, the view gets onProgress(3, 75).

Applying the stored seek needs some care about timing. Calling seekTo directly after play could be too early if the player prepares in the background, which I would have to check. The presenter is already the player's progress listener, though, and a position report is good evidence that the track is running. So the first report after the fetch triggers the seek. That one report is not forwarded as onSeek, because it describes the position just before the jump.

Take event 9 with KEY_AUDIO_SEEK at 15000 during the download. Today player.seekTo(15000) runs immediately, and once the track plays, a first report of 120 goes to the view as onSeek(120). With the change the value waits, the report of 120 leads to player.seekTo(15000), and later reports reach the view as before. If another seek arrives before that first report, it replaces the waiting one, so the latest wish wins. A missing key still reads as 0 and is a valid offset, which is why the empty marker is -1.

The order inside prepareAudio matters. For a track that is already stored, downloadAudio may well call back before it returns, so the fetch must be marked as running before the request; the other way round, the mark would be set after the end and never cleared. For the same reason onStateChanged clears it first, for every state and before the check on the view. I assume that each fetch ends in onStateChanged and that these callbacks come on the main thread, as they touch the view; both deserve a check against the download manager.

The shared player may still be playing when a pause arrives during a fetch. Holding the start should silence that too, so the hold stops a playing player through the null-safe isPlaying(). In release(), the fetch mark and the waiting offset are reset along with the listener, so that a late broadcast does not act on a fetch that has been cancelled. A waiting offset survives a held or failed fetch on purpose, since the next play is still the one it was meant for.

The state 1 branch gets simpler along the way. Its three outcomes were one start and two identical stops, so a single condition covers them: start wanted, same activity, view not playing. The start still reports state 1 before calling play. The constructor keeps its three arguments, which is what the material activity passes when it creates the presenter, and prepareAudio remains public with the same signature.

Tests should drive the download callback by hand with a fake player and view. They should pin down that event 7 during a fetch yields state 2 and no play on completion, that two taps lead to a start and only one downloadAudio call, and that no state 3 report appears while held. For seeks, they should check that nothing reaches the player before the first position report, that the last offset is used exactly once, and that a seek on a track already running still goes through directly.

@@ -5,7 +5,9 @@
  * when it stops or a fetch ends without playing, and 3 with download progress. The constructor
  * makes this presenter the player's progress listener, so player positions come back as onSeek
  * calls on the view. Other presenters reach it through PresenterManager broadcasts: event 9 seeks
- * and event 7 pauses a playing track.
+ * and event 7 pauses a playing track. While the track is being fetched both are remembered: a
+ * pause keeps it from starting on arrival, and a seek is applied once it plays. A tap during the
+ * fetch switches the automatic start off or on again.
  */
 package com.zaltatro.svmontage.material.presenter;
 
@@ -27,6 +29,16 @@
 	private DownloadManager2 audioLoader;
 	private MaterialPlayerContract.PlayerCallback playerCallback;
 	private SVMediaPlayerHelper player;
+	private static final int NO_SEEK = -1;
+	// True from the request of a download until its final state callback.
+	private boolean fetching;
+	// Whether the track starts by itself when the running fetch completes.
+	private boolean playWhenReady;
+	// Last download progress, shown again when a held start is switched back on.
+	private int fetchProgress;
+	// Offset of a seek that came before the track was running, or NO_SEEK.
+	private int pendingSeek = NO_SEEK;
+
 	public AudioPresenter(MaterialPlayerContract.PlayerCallback playerCallback, MaterialDataSource collection, PresenterManager presenterManager) {
 		super(playerCallback, collection, presenterManager);
 		audioEntity = collection.getAudio();
@@ -46,7 +58,10 @@
 			case 7:
 				// Pauses only when something is playing, because togglePlay on an idle player
 				// would start playback or a download instead.
-				if (isPlaying()) {
+				// During a fetch the pause applies to the start that would follow it.
+				if (fetching) {
+					holdPlayback();
+				} else if (isPlaying()) {
 					togglePlay();
 				}
 				break;
@@ -56,7 +71,7 @@
 					// The offset comes from BigEntryPresenter.sendSeek, which broadcasts event 9
 					// with this key; a missing key reads as 0.
 					int seek = arguments.getInt("KEY_AUDIO_SEEK");
-					player.seekTo(seek);
+					seekTo(seek);
 				}
 
 				break;
@@ -73,18 +88,31 @@
 			audioLoader.cancelAll();
 			player.pause();
 			player.setProgressListener(null);
+			// The fetch is cancelled, so later broadcasts must not act on it.
+			fetching = false;
+			pendingSeek = NO_SEEK;
 			player = null;
 		}
 	}
 
 	/**
-	 * Plays or pauses the audio; with no download yet, it is fetched first.
+	 * Plays or pauses the audio; with no download yet, it is fetched first. While the fetch is
+	 * running, each call switches the automatic start off or on again.
 	 */
 	@Override
 	public void togglePlay() {
 		if (playerCallback != null && !playerCallback.isReleased()) {
 			StatsReporter.reportPlayClick();
 			player.setProgressListener(this);
+			// The running download is left alone; only what happens on its arrival changes.
+			if (fetching) {
+				if (playWhenReady) {
+					holdPlayback();
+				} else {
+					resumePlayback();
+				}
+				return;
+			}
 			// Downloads are looked up by hash, or by user_audio_id when is_user_audio is 1.
 			String hash = audioEntity.hash;
 			if (audioEntity.is_user_audio == 1) {
@@ -124,52 +152,81 @@
 
 	@Override
 	public void seekTo(int segement) {
-		if (player != null) {
+		// Until the track is running the player cannot seek in it, so the latest offset waits for
+		// the first position report.
+		if (fetching || pendingSeek != NO_SEEK) {
+			pendingSeek = segement;
+		} else if (player != null) {
 			player.seekTo(segement);
 		}
 	}
 
 	/**
-	 * Each download callback first checks that the view is not released, so callbacks that arrive
-	 * after the screen closes do nothing.
+	 * Keeps the track that is being fetched from starting on arrival; the download goes on.
+	 */
+	private void holdPlayback() {
+		// The shared player may still be busy with something else, and a pause silences that too.
+		if (isPlaying()) {
+			player.stop();
+		}
+		playWhenReady = false;
+		if (playerCallback != null && !playerCallback.isReleased()) {
+			playerCallback.onProgress(2, 0);
+		}
+	}
+
+	/**
+	 * Lets the track that is being fetched start on arrival again and shows how far it has come.
+	 */
+	private void resumePlayback() {
+		playWhenReady = true;
+		showFetchProgress(fetchProgress);
+	}
+
+	/**
+	 * Records the download progress, and reports it unless the start is held: the view shows the
+	 * track as stopped then, and state 3 would turn that back into loading.
+	 */
+	private void showFetchProgress(int progress) {
+		fetchProgress = progress;
+		if (playWhenReady && playerCallback != null && !playerCallback.isReleased()) {
+			playerCallback.onProgress(3, progress);
+		}
+	}
+
+	/**
+	 * Fetches the audio and plays it on arrival, unless the start is held by then. No download
+	 * callback touches the view once it is released.
 	 */
 	public void prepareAudio(AudioEntity entity) {
+		// Set before the request, because a callback may come before downloadAudio returns.
+		fetching = true;
+		playWhenReady = true;
+		fetchProgress = 0;
 		audioLoader.downloadAudio(entity, new AudioDownloadCallback() {
 
 			@Override
 			public void onPrepare() {
-				if (playerCallback != null && !playerCallback.isReleased()) {
-					playerCallback.onProgress(3, 0);
-
-				}
-
+				showFetchProgress(0);
 			}
 
 			@Override
 			public void onProgress(int progress) {
-				if (playerCallback != null && !playerCallback.isReleased()) {
-					playerCallback.onProgress(3, progress);
-				}
-
+				showFetchProgress(progress);
 			}
 
 			@Override
 			public void onStateChanged(AudioEntity audioEntity, int changeState, int errorNo) {
+				fetching = false;
 				if (playerCallback != null && !playerCallback.isReleased()) {
-					// State 1 plays only if the view's context is still the top activity and the
-					// view reports not playing. For example, if the user left the screen during
-					// the download, state 2 is reported and nothing plays.
+					// State 1 plays only if the start is not held, the view's context is still the
+					// top activity and the view reports not playing. For example, if the user left
+					// the screen during the download, state 2 is reported and nothing plays.
 					if (changeState == 1) {
 						boolean isSameActivity = (playerCallback.getContext() == AppGlobal.getTopActivity());
-						if (isSameActivity) {
-							if (!playerCallback.isPlaying()) {
-								playerCallback.onProgress(1, 0);
-								player.play(audioEntity, true);
-
-							} else {
-								playerCallback.onProgress(2, 0);
-
-							}
+						if (playWhenReady && isSameActivity && !playerCallback.isPlaying()) {
+							playerCallback.onProgress(1, 0);
+							player.play(audioEntity, true);
 
 						} else {
 							playerCallback.onProgress(2, 0);
@@ -225,6 +282,14 @@
 		// The player calls this with a position in milliseconds, and it is passed to the view only
 		// while the view is alive.
 		if (!playerCallback.isReleased()) {
+			// The first report after a fetch shows that the track is running, so a waiting seek is
+			// applied now. This position is from before the jump and is not passed on.
+			if (!fetching && pendingSeek != NO_SEEK) {
+				int target = pendingSeek;
+				pendingSeek = NO_SEEK;
+				player.seekTo(target);
+				return;
+			}
 			playerCallback.onSeek(millisecond);
 		}
 	}
